The review dialog's buttons pass every tap on a choice straight to the fragment. A quick double tap on the positive button, or positive followed by negative before the next state is drawn, is therefore handled as two answers to one question. Hosts should be able to ask for only the first positive or negative choice to count for each review state, with choices accepted again once a different state is shown. Dismissal must always work. This should be opt-in: anyone who builds the buttons as today must get exactly today's behaviour.

The composable reads the current AppReviewState and hands it to ReviewButtons along with three remembered callbacks, for positive, negative and dismissal. Those callbacks go in as they are: the call casts rememberedValue, rememberedValue2 and rememberedValue3 to Function0 and nothing sits between a tap and the fragment. Each is keyed on the fragment only, so none of them has any notion of which state the user is answering.

That is the gap. A tap is an answer to the question on screen, but the callback does not know whether that question has already been answered. Say the state is S and the user taps positive twice before recomposition. At present the fragment's positive handler runs twice. If the taps are positive and then negative, both handlers run, and the fragment receives two contradictory answers for S. Whether the fragment defends itself against this is something I still have to check, but the buttons offer a host no way to ask for one answer.

I want this as a setting on AppReviewButtons, off by default. The two-argument constructor stays and delegates to a new three-argument one with false, so existing construction compiles and behaves as before. With the setting off, ReviewButtons receives the very same Function0 objects from the same slots. I do not want it on for everyone, because a host may rely on a second tap, for instance to retry something that left the state unchanged.

The guard has to be shared between positive and negative. Two independent guards would stop a double tap on one button but would still let positive then negative through. So one small object, SingleChoice, wraps both callbacks around a single taken flag. The first wrapped callback to run sets the flag and then invokes the real one; any later call returns Unit without reaching the fragment. With the setting on, two positive taps in S give one call, and positive then negative gives only the positive call. Taps probably all arrive on the main thread, as UI events do, so a plain boolean is enough.

The guard must also open again for the next question, so it is remembered with the review state as a key. When the composable runs with a different state, a fresh SingleChoice with taken false replaces the old one. The fragment is a key too, because the wrapped callbacks are rebuilt when the fragment changes, and a guard that kept the old ones would send choices to the wrong fragment. Creating the guard on each execution without remembering it would be simpler, but any recomposition with the same state would then reset the flag and let a second answer through.

Slot handling needs care. The existing comment already says slots are read in call order, so the new block goes after the three callbacks, and their order stays as it is. Both changed calls must run on every execution: I store the result for the state first, and the fragment check stands on the left of the ||, so short-circuiting cannot skip either. I also run the block when the setting is off. Skipping it would give the two settings different slot layouts, and an instance with the other setting at the same position could read a value from the wrong slot. The cost is a small unused object per state, which I accept.

Dismissal is deliberately left outside the guard. If a choice starts something that never leads to a new state, the two choice buttons stay inert for that state, and the user still needs a way out. rememberedValue3 therefore goes to ReviewButtons directly under either setting. The same reasoning decides that dismissing does not set the flag.

There is one limit to be clear about. The guard follows what is composed: a tap arriving after the next state is drawn counts as an answer to that state, and a state that compares as unchanged does not open the guard again. That matches the aim of one answer per state shown, and a time-based debounce would need an arbitrary interval without giving that guarantee. The header comment, the note on the slot order and the remark on the state field's declared type all have to mention the new arrangement.

Tests should pin down the default first: built with two arguments, two positive taps reach the fragment twice. With the setting on, double positive gives one call, positive then negative gives only positive, and dismissal after a choice still gets through. Recomposing with the same state must keep the guard closed, while moving to a different state must accept one further choice.

@@ -2,7 +2,8 @@
  * Compose content for the review dialog's buttons: it reads the current AppReviewState from the
  * holder it was given and passes it to ReviewButtons with three callbacks bound to the fragment,
  * for the positive choice, the negative choice and dismissal. Each callback sits in its own
- * remembered slot, keyed on the same fragment.
+ * remembered slot, keyed on the same fragment. With singleChoice set, the positive and negative
+ * callbacks go through a shared guard that lets only the first choice through for each state.
  */
 package com.telmelia.feature.rating.app;
 
@@ -20,14 +21,21 @@
 public final class AppReviewButtons implements Function2 {
     public final AppReviewDialogFragment fragment;
     /**
-     * Declared as ValueProvider8 while the constructor takes a ValueSetter; only getValue is used
+     * Declared as ValueProvider8 while the constructors take a ValueSetter; only getValue is used
      * here.
      */
     public final ValueProvider8 state;
+    /** Whether only the first positive or negative choice per state reaches the fragment. */
+    public final boolean singleChoice;
 
     public AppReviewButtons(AppReviewDialogFragment appReviewDialogFragment, ValueSetter state) {
+        this(appReviewDialogFragment, state, false);
+    }
+
+    public AppReviewButtons(AppReviewDialogFragment appReviewDialogFragment, ValueSetter state, boolean singleChoice) {
         this.fragment = appReviewDialogFragment;
         this.state = state;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -59,8 +67,8 @@
                 rememberedValue2 = onNegative;
             }
 
-            // Slots are read in call order, so these three blocks must keep their order for each
-            // callback to be stored in and read from its own slot.
+            // Slots are read in call order, so these three blocks and the guard after them must keep
+            // their order for each value to be stored in and read from its own slot.
             final boolean changed3 = composerMarker.changed(fragment);
             Object rememberedValue3 = composerMarker.rememberedValue();
             if (changed3 || rememberedValue3 == ComposerEmpty.EMPTY) {
@@ -68,7 +76,20 @@
                 composerMarker.updateRememberedValue(onDismiss);
                 rememberedValue3 = onDismiss;
             }
-            ArrayChecks.ReviewButtons(reviewState, (Function0)rememberedValue, (Function0)rememberedValue2, (Function0)rememberedValue3, null, composerMarker, 0);
+
+            // Keyed on the state too, so that a new state accepts a choice again. Remembered even
+            // when singleChoice is off, which keeps the slots the same for both settings.
+            final boolean stateChanged = composerMarker.changed(reviewState);
+            final boolean changed4 = composerMarker.changed(fragment) || stateChanged;
+            Object rememberedValue4 = composerMarker.rememberedValue();
+            if (changed4 || rememberedValue4 == ComposerEmpty.EMPTY) {
+                rememberedValue4 = new SingleChoice((Function0)rememberedValue, (Function0)rememberedValue2);
+                composerMarker.updateRememberedValue(rememberedValue4);
+            }
+            final SingleChoice guarded = (SingleChoice)rememberedValue4;
+            final Function0 positiveChoice = singleChoice ? guarded.onPositive : (Function0)rememberedValue;
+            final Function0 negativeChoice = singleChoice ? guarded.onNegative : (Function0)rememberedValue2;
+            ArrayChecks.ReviewButtons(reviewState, positiveChoice, negativeChoice, (Function0)rememberedValue3, null, composerMarker, 0);
         }
         else {
             // Skipping keeps the buttons from the previous composition.
@@ -77,4 +98,29 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Wraps both choices so that only the first one made, of either kind, is passed on. */
+    private static final class SingleChoice {
+        final Function0 onPositive;
+        final Function0 onNegative;
+        private boolean taken;
+
+        SingleChoice(Function0 onPositive, Function0 onNegative) {
+            this.onPositive = guard(onPositive);
+            this.onNegative = guard(onNegative);
+        }
+
+        private Function0 guard(final Function0 choice) {
+            return new Function0() {
+                @Override
+                public Object invoke() {
+                    if (!taken) {
+                        taken = true;
+                        choice.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+    }
 }
